Every UPI check recompiles the UPI ID regular expression from scratch, even when the input obviously cannot be an ID. Examples are a long pasted message, a phone number or text with no "@". The check can run repeatedly as people retry or paste content, so this repeated work is wasted. Plain-ID checks should cost as little as possible and reject impossible input cheaply. Every verdict must stay exactly as it is today.

For input that does not start with "upi:", `assess` decides whether the text is a bare UPI ID. It does this with `request.matches("(?i)[A-Za-z0-9._-]{1,128}@[A-Za-z0-9.-]{1,64}")`. `String.matches` compiles a fresh `Pattern` on every call and then runs it. The regex itself is cheap, so compiling it is most of the cost, and that cost is paid on every check that reaches this branch. The function is called from both the main screen and the protection screen with whatever the user typed or pasted, so this branch is probably the most common path. Much of that input is obviously not an ID: a whole pasted SMS, a phone number, a sentence without an "@".

The natural fix is to compile the pattern once into a static final field and call `matcher(...).matches()` on it. I also want cheap structural checks before the regex runs. The pattern bounds the input completely. Its longest match is 128 characters, one "@", then 64 characters, so 193 in total. Its shortest match is 3 characters. Neither character class contains "@", so a match must have exactly one "@", with at least one character on each side. Rejecting input that fails these tests with `length()` and `indexOf('@')` gives the same answers the regex would, without building a matcher. I will put this in a small private helper so the branch in `assess` stays a single readable line. The field declaration is also where the length constant gets its explanation.

I am also dropping the "(?i)" flag. Without `UNICODE_CASE`, case-insensitive matching in Java only folds ASCII letters. The classes already list both A-Z and a-z, so the flag changes no outcome and only adds work to every comparison. The comment saying this branch matches the pa rule in `QrPreview.parse` stays true: the accepted set of strings is identical. If the QR parser's pattern ever changes, both places still need to change together, as they do today.

The edge cases are at the boundaries. "a@b" has length 3, an "@" at index 1 and a non-empty domain, so it reaches the regex and matches, as before. "@bank" has its "@" at index 0 and is rejected early; the regex also rejected it, because the local part needs at least one character. "name@" has its "@" at the last index and is rejected; the regex needed a domain character. "a@b@c" has a second "@", which the regex could never accept. A 129-character local part with a short domain passes the length test but still fails in the regex, so the regex remains the final authority. Tests should pin these boundaries down. They should also cover a 193-character valid ID versus a 194-character one, and "Name.X@Bank" with mixed case, which must still match after the flag is gone.

Take "name@bank" with `expectingMoney` false. It previously compiled the pattern, matched and returned the "NOT VERIFIED" text. Now it passes the length and "@" checks, matches the precompiled pattern and returns the same text. Take a pasted 300-character scam message. It previously compiled the pattern and scanned the text until the first disallowed character, then returned the "UNABLE TO CHECK • Enter a UPI ID such as name@bank…" prompt. Now it fails the length test immediately and returns that same prompt.

Nothing outside this class changes. The signature of `assess`, every message string and the order of the branches stay as they are, so both callers keep getting the same text for the same input.

@@ -6,7 +6,15 @@
  */
 package in.valranix.app;
 
+import java.util.regex.Pattern;
+
 final class UpiSafetyAssessment {
+    // Compiled once instead of on every String.matches call. Both character classes already list
+    // upper and lower case, so no case-insensitive flag is needed.
+    private static final Pattern UPI_ID = Pattern.compile("[A-Za-z0-9._-]{1,128}@[A-Za-z0-9.-]{1,64}");
+    // Longest input UPI_ID can match: 128 characters, the '@', then 64 characters.
+    private static final int MAX_UPI_ID_LENGTH = 128 + 1 + 64;
+
     private UpiSafetyAssessment() {}
 
     static String assess(String raw, boolean expectingMoney) {
@@ -32,7 +40,7 @@
         }
         // Matches the pa rule in QrPreview.parse, so an ID accepted here would also be accepted as
         // a QR payee.
-        boolean recognizedFormat = request.matches("(?i)[A-Za-z0-9._-]{1,128}@[A-Za-z0-9.-]{1,64}");
+        boolean recognizedFormat = looksLikeUpiId(request);
         if (recognizedFormat) {
             // When money is expected, a bare ID gives no verdict either way and points to checking
             // one's own transaction history.
@@ -46,4 +54,15 @@
         }
         return "UNABLE TO CHECK • Enter a UPI ID such as name@bank or a supported upi://pay QR payload. ScamHawk cannot verify a UPI ID's owner or fraud history.";
     }
+
+    // Rejects input UPI_ID can never match before running it: anything outside the pattern's
+    // length bounds, and anything without exactly one '@' that has characters on both sides.
+    // Pasted messages and phone numbers usually stop here. The pattern stays the final check.
+    private static boolean looksLikeUpiId(String request) {
+        int length = request.length();
+        if (length < 3 || length > MAX_UPI_ID_LENGTH) return false;
+        int at = request.indexOf('@');
+        if (at <= 0 || at == length - 1 || request.indexOf('@', at + 1) >= 0) return false;
+        return UPI_ID.matcher(request).matches();
+    }
 }
